There is no way to tell whether an AuthenticatorInfo is complete. An instance parsed from partial JSON, or one an ASM handler only partly filled, looks fine until a scalar getter unboxes a null and throws NullPointerException. toJSON also quietly writes an object that lacks mandatory keys, or that has transaction confirmation switched on with no content type.

I want a way to ask an instance what is wrong with it. It should list every missing mandatory field, every malformed AAID and every inconsistent transaction-display setting in one report, and it should never throw on unset fields. It should also be able to reject the instance outright, so bad data is caught before it goes into a GetInfo response or is trusted after parsing.

Today the class holds the fields of one authenticator description as wrapper types. Anything absent from the JSON stays null when fromJSON parses it through Gson, and toJSON leaves unset fields out. The scalar getters return primitives, so getAuthenticatorIndex, getUserVerification, isHasSettings and the rest unbox the stored value, and the class comments say they throw NullPointerException when it is null. fromJSON only turns a JsonSyntaxException into a plain Exception. It never asks whether the object it built actually describes an authenticator.

The result is that an incomplete description gets caught late and in a confusing way. Parsing "{}" succeeds and gives an instance with every field null. The first caller to read a scalar field gets a bare NullPointerException that names no field. On the sending side, the ASM handlers build instances with new AuthenticatorInfo() and fill them field by field. If one setter is forgotten, toJSON just leaves the key out, and nothing complains before the object reaches GetInfoOut.

What is missing is a check that belongs to this class's own job: knowing which parts of an authenticator description are mandatory and how they relate. The mandatory set is authenticatorIndex, asmVersions, isUserEnrolled, hasSettings, aaid, assertionScheme, authenticationAlgorithm, attestationTypes, userVerification, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly, isRoamingAuthenticator, supportedExtensionIDs and tcDisplay. The optional set is tcDisplayContentType, tcDisplayPNGCharacteristics, title, description and icon. Two of the optional fields become required once tcDisplay is non-zero. The content type is needed then, and if it is image/png the PNG characteristics are needed as well.

I want a query that returns every problem at once rather than stopping at the first. Someone filling an instance by hand should be able to fix them all in one pass. So getValidationProblems returns a List<String>, one readable entry per problem, in field declaration order, and an empty list means the instance is complete. validate wraps that list: it returns quietly when the list is empty and otherwise throws Exception with all entries joined by "; ". That matches how fromJSON already reports trouble, a plain Exception with a Korean message, so callers that already catch Exception around fromJSON can treat both failures the same way. isValid is the boolean form for code that only needs a yes or no.

The check must never go through the getters, because they are exactly what throws. Every rule reads the wrapper fields directly and tests for null before looking at a value. Small private static helpers keep this readable: checkPresent for a bare null test, checkNonZero for numeric codes, checkNonEmptyString for strings, and checkArray for arrays with optional "at least one entry" and per-element null checks. Problem texts use the field names as they appear in JSON, such as aaid in lower case and isUserEnrolled. That way the report lines up with the serialized form and not with accessor names like getAAID.

I considered changing the scalar getters to return defaults or to throw a friendlier exception. That would change what every existing caller gets today, and the comments explicitly document the current throwing behaviour. I also considered making fromJSON reject incomplete input. But fromJSON accepting "{}" is documented, and callers may rely on parsing partial data, so it stays as it is. Its comment now says that it checks nothing and points to validate. Keeping validation as a separate, explicit step changes no existing result.

The per-field rules are kept conservative. authenticationAlgorithm, userVerification, keyProtection and matcherProtection are codes or bit masks where 0 cannot describe a real authenticator, so they must be present and non-zero. attachmentHint and the Booleans only need to be present. asmVersions and attestationTypes must have at least one entry. supportedExtensionIDs must be present but may be empty, since an authenticator with no extensions is normal. Elements of every array that gets checked must be non-null. Gson can produce null elements from a JSON array holding null, and toJSON would write them back out. I do not call into Version or DisplayPNGCharacteristicsDescriptor beyond the null test, because their rules belong to those classes.

The AAID gets a format check through a precompiled Pattern, four hex digits, '#', four hex digits, and the bad value is quoted in the message. For icon, the only rule is that a present value starts with "data:", since the field carries an encoded image and not a path. title and description stay unchecked. For tcDisplay, a null is a missing-field problem. A non-zero value with a null or blank tcDisplayContentType is a problem. A content type equal to image/png, ignoring case and surrounding blanks, sends tcDisplayPNGCharacteristics through the array check with at least one entry required. I deliberately do not flag a content type that is set while tcDisplay is 0. That combination is harmless and may already occur in saved data.

The new constants are static. Gson skips static fields by default, so toJSON and toJSONPrettyFormat keep producing exactly the keys they produce now. No stored format or wire format changes. The ASM handlers, GetInfoOut and the UI activities that build arrays of AuthenticatorInfo keep compiling and behaving as before, because nothing they call changes signature or result.

Several comments need updating so they stay true. The class header now mentions validation. The fromJSON comment says parsing does not check completeness. The Boolean accessor comment notes that getValidationProblems reports such gaps without throwing. The toJSON comment says serialization does not validate. The aaid field comment states the expected format. New comments on tcDisplayContentType and on the PNG characteristics field record when each one becomes required.

Take the parsed empty object as an example. Today fromJSON("{}") returns an instance, toJSON gives "{}", and getAuthenticatorIndex throws NullPointerException. With the new code, getValidationProblems on that instance returns sixteen entries, starting with "authenticatorIndex is missing" and ending with "tcDisplay is missing". icon is null, so it adds nothing. validate throws an Exception whose message begins "AuthenticatorInfo 필수 항목 검증 실패: authenticatorIndex is missing; asmVersions is missing".

A second example is an instance with every mandatory field set sensibly, tcDisplay set to 1 and no content type. Today nothing objects, and toJSON writes tcDisplay without tcDisplayContentType. Now the only entry is "tcDisplayContentType is required when tcDisplay is not 0". If the same instance also had aaid set to "0015-0001", the list would first contain "aaid must look like VVVV#MMMM in hex digits, but is \"0015-0001\"" and then the tcDisplay entry, because aaid comes earlier in declaration order.

Tests should pin down several things. An empty instance yields exactly the sixteen missing-field entries in order, and validate throws without any NullPointerException. A fully populated instance with tcDisplay 0 passes with an empty list. tcDisplay non-zero without a content type fails. "image/png" with an empty characteristics array fails, while a different content type does not demand characteristics. Mixed-case hex in the AAID is accepted. An array containing a null element reports its index. toJSON output is unchanged for a populated instance, which confirms that the static constants do not leak into the JSON.

@@ -4,7 +4,8 @@
  * wrapper types, so Gson leaves anything missing from the JSON as null and toJSON omits unset
  * fields. The scalar getters return primitives, so reading a field that was never set, or was
  * absent from parsed JSON, throws NullPointerException. The array and String getters return the
- * stored reference instead.
+ * stored reference instead. getValidationProblems, validate and isValid report which mandatory
+ * fields are missing or inconsistent without unboxing anything, so they are safe on partial data.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.command;
 
@@ -13,13 +14,23 @@
 
 import util.PathUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
 
 @SuppressWarnings("unused")
 public class AuthenticatorInfo {
+	/**
+	 * Four hex digits, '#', four hex digits. Static, so Gson does not serialize it.
+	 */
+	private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+	private static final String PNG_CONTENT_TYPE = "image/png";
+	private static final String ICON_PREFIX = "data:";
+
 	private Short authenticatorIndex;
 	/**
 	 * The setter is named setASMVersions, but the JSON key stays asmVersions.
@@ -29,7 +40,8 @@
 	private Boolean hasSettings;
 	/**
 	 * The JSON key is aaid in lower case, even though the accessors are getAAID and setAAID,
-	 * because Gson reads fields, not accessors.
+	 * because Gson reads fields, not accessors. Validation expects four hex digits, '#', and four
+	 * hex digits.
 	 */
 	private String aaid;
 	private String assertionScheme;
@@ -43,10 +55,14 @@
 	private Boolean isRoamingAuthenticator;
 	private String[] supportedExtensionIDs;
 	private Short tcDisplay;
+	/**
+	 * Optional, but validation requires it whenever tcDisplay is not 0.
+	 */
 	private String tcDisplayContentType;
 	/**
 	 * The element type comes from the uaf metadata package, so its JSON shape is whatever Gson
-	 * derives from that class's fields.
+	 * derives from that class's fields. Validation requires at least one entry when tcDisplay is
+	 * not 0 and tcDisplayContentType is image/png.
 	 */
 	private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
 	private String title;
@@ -55,7 +71,8 @@
 
 	/**
 	 * An empty JSON object yields an instance with every field null. Getters on its scalar fields
-	 * then throw instead of returning 0 or false.
+	 * then throw instead of returning 0 or false. Parsing does not check completeness; call
+	 * validate or getValidationProblems on the result.
 	 */
 	public static AuthenticatorInfo fromJSON(String jsonString) throws Exception {
 		AuthenticatorInfo fromJson;
@@ -68,6 +85,77 @@
 		return fromJson;
 	}
 
+	/**
+	 * Lists every problem that makes this instance an incomplete authenticator description, in
+	 * field declaration order, using the JSON key names. An empty list means the instance is
+	 * complete. Fields are read directly, never through the unboxing getters, so this does not
+	 * throw on unset fields.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPresent(problems, "authenticatorIndex", authenticatorIndex);
+		checkArray(problems, "asmVersions", asmVersions, true);
+		checkPresent(problems, "isUserEnrolled", isUserEnrolled);
+		checkPresent(problems, "hasSettings", hasSettings);
+
+		if (aaid == null) {
+			problems.add("aaid is missing");
+		} else if (!AAID_PATTERN.matcher(aaid).matches()) {
+			problems.add("aaid must look like VVVV#MMMM in hex digits, but is \"" + aaid + "\"");
+		}
+
+		checkNonEmptyString(problems, "assertionScheme", assertionScheme);
+		checkNonZero(problems, "authenticationAlgorithm", authenticationAlgorithm);
+		checkArray(problems, "attestationTypes", attestationTypes, true);
+		checkNonZero(problems, "userVerification", userVerification);
+		checkNonZero(problems, "keyProtection", keyProtection);
+		checkNonZero(problems, "matcherProtection", matcherProtection);
+		checkPresent(problems, "attachmentHint", attachmentHint);
+		checkPresent(problems, "isSecondFactorOnly", isSecondFactorOnly);
+		checkPresent(problems, "isRoamingAuthenticator", isRoamingAuthenticator);
+		checkArray(problems, "supportedExtensionIDs", supportedExtensionIDs, false);
+
+		if (tcDisplay == null) {
+			problems.add("tcDisplay is missing");
+		} else if (tcDisplay.shortValue() != 0) {
+			if (tcDisplayContentType == null || tcDisplayContentType.trim().isEmpty()) {
+				problems.add("tcDisplayContentType is required when tcDisplay is not 0");
+			} else if (PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType.trim())) {
+				checkArray(problems, "tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics, true);
+			}
+		}
+
+		if (icon != null && !icon.startsWith(ICON_PREFIX)) {
+			problems.add("icon must be a data: URL");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws when getValidationProblems is not empty, with every problem joined by "; " in the
+	 * message, and returns quietly otherwise.
+	 */
+	public void validate() throws Exception {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AuthenticatorInfo 필수 항목 검증 실패: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new Exception(message.toString());
+	}
+
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
 	public String getAAID() {
 		return aaid;
 	}
@@ -146,7 +234,7 @@
 
 	/**
 	 * Boolean accessors unbox in the same way, so parsed data that lacks the key makes these throw
-	 * instead of reporting false.
+	 * instead of reporting false. getValidationProblems reports such gaps without throwing.
 	 */
 	public boolean isHasSettings() {
 		return hasSettings;
@@ -255,6 +343,7 @@
 	/**
 	 * Only non-null fields are written, so a partly filled instance gives a short object. Arrays
 	 * are written element by element, and GetInfoOut serializes each nested instance the same way.
+	 * Serialization does not validate; call validate first to keep incomplete data from going out.
 	 */
 	public String toJSON() {
 		return new GsonBuilder().create().toJson(this);
@@ -264,6 +353,43 @@
 		GsonBuilder jsonBuilder = new GsonBuilder();
 		jsonBuilder.setPrettyPrinting();
 		return jsonBuilder.create().toJson(this);
+	}
+
+	private static void checkPresent(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkNonZero(List<String> problems, String name, Number value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.longValue() == 0) {
+			problems.add(name + " must not be 0");
+		}
+	}
+
+	private static void checkNonEmptyString(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " must not be empty");
+		}
+	}
+
+	private static void checkArray(List<String> problems, String name, Object[] values, boolean requireEntries) {
+		if (values == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (requireEntries && values.length == 0) {
+			problems.add(name + " must contain at least one entry");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
 	}
 
 	@Override
